A document's split menu colors can never be set, so getSplitMenuColors always returns null, even when a filter reads those colors from a file. Importers need a way to store the colors on the document so consumers of the drawing group get them back.

The `_menuColors` field is declared but never assigned anywhere in the class. Its own comment says so: getSplitMenuColors therefore always returns null. The class exists to hold the document-level drawing state: pages, blip store, default properties and the id map. Split menu colors are part of that state, but there is no path for a filter to put them in. Every other piece of state is either built in the constructor or can be filled in through an accessor. The default properties, for example, are returned as a live table. The menu colors have neither.

The smallest fitting fix is a plain setter next to the getter that stores the given value in `_menuColors`. I considered adding a constructor parameter instead. Both known construction sites build the document first, through `new DrawingDoc()` and `new DrawingDoc(session)`, and fill in pages afterwards with addPage. The colors would be read along with the rest of the drawing data, probably after construction too. So a constructor argument would force an awkward ordering and new overloads. A setter matches how pages are added. Lazily creating a default SplitMenuColors in the getter would also be wrong. It would change what existing callers get today, which is null, and would invent colors that the document never had.

Null stays a valid value, meaning "no split menu colors". That keeps the current default. A document that never calls the setter behaves exactly as before, so existing callers see no difference. The field comment becomes false once the field can be assigned, so it has to change to say the value is null until set. The getter's javadoc should also state the null case. A test should pin down three things: a fresh DrawingDoc returns null from getSplitMenuColors; after setSplitMenuColors(colors) the same instance comes back; and setting null afterwards returns null again.

As an example, consider a document built with `new DrawingDoc()` and then given a colors object `c`. Today there is no way to hand `c` over, and getSplitMenuColors returns null. With the setter, setSplitMenuColors(c) followed by getSplitMenuColors returns `c`. A document that never calls the setter still gets null.

@@ -20,7 +20,7 @@
 
     private ImageDataMgr _imageMgr;
 
-    // never assigned, so getSplitMenuColors returns null
+    // null until set through setSplitMenuColors
     private SplitMenuColors _menuColors;
 
     private PageList _pageList = new PageList(this);
@@ -101,10 +101,19 @@
 
     /**
      * Split menu colors
+     * @return the colors given to setSplitMenuColors, or null if none have been set
      */
     @Override
     public SplitMenuColors getSplitMenuColors() {
         return _menuColors;
+    }
+
+    /**
+     * Sets the split menu colors of the document.
+     * @param menuColors the colors to return from getSplitMenuColors, or null for none
+     */
+    public void setSplitMenuColors(SplitMenuColors menuColors) {
+        _menuColors = menuColors;
     }
 
     /**
